In the payment cards view model, deleting a card and checking a payment's status each spell out the same reaction to the server's answer: reload the cards when the result is ok, otherwise stop the loading indicator. A later change to one could easily miss the other. Keep that rule in a single place, with no change in behaviour for the fragment.

The delete request and the payment status request both ask for a PaymentStatus and both build their own success listener for it. The two lambdas match line for line: they compare paymentStatus.result with PaymentStatusResult.ok, call loadCardList() when it matches, and otherwise call isLoading().set(false). Only the request type and the body object differ, ApiCommonRequestObject(card.uid) in one case and PaymentStatusRequestObject(orderId) in the other. The rule about what a PaymentStatus means for this screen is therefore written twice, and nothing ties the copies together.

The part most easily broken is the loading flag. The ok branch does not lower it, because the reload takes over from there, while the other branch has to lower it itself. Somebody who adds another outcome to one listener and forgets the second leaves one operation with a spinner that never stops, or with a stale list. I want that decision to live in one private function, getReloadListener(), which returns a Response.Listener<PaymentStatus>. Its name follows getErrorListener(), which already sits in the next argument position of both requests, so each call reads as a pair of listeners.

I could go further and fold the entire request into one helper that takes the request type and the body. That would remove more lines, but it would also need a parameter type for the body and would hide the differing arguments behind another call. The listener is where the actual decision is duplicated, so I stop there and leave the ApiRequest construction readable in each function. Giving the function an explicit return type also means the type passed to ApiRequest stays exactly what it is today.

Take a delete whose answer has result equal to PaymentStatusResult.ok. Under the present lines the inline lambda calls loadCardList() and does not touch the flag; under the new lines the listener from getReloadListener() does precisely that. Take a status check whose answer carries any other result: today the else branch calls isLoading().set(false) and nothing is reloaded, and the shared listener takes the same branch. Each call to the function creates a fresh listener that keeps no state of its own, so a deletion and a status check running at the same time do not affect each other through it.

The fragment calls deletePaymentCard(card) and paymentStatus(orderId), and both keep their signatures, so nothing has to change there. The new function is private, and it carries a comment explaining why the ok branch leaves loading on, since that is the line a reader might otherwise take for an oversight. A test should pin both operations against both outcomes: an ok answer leads to a card list request, and any other answer lowers the flag with no such request. Running the same two cases through each operation would show that they still share the rule.

@@ -82,13 +82,7 @@
                 RequestType.PaymentCardDelete,
                 PaymentStatus::class.java,
                 ApiCommonRequestObject(card.uid),
-                Response.Listener<PaymentStatus> { paymentStatus ->
-                    if (paymentStatus.result == PaymentStatusResult.ok){
-                        loadCardList()
-                    } else {
-                        isLoading().set(false)
-                    }
-                },
+                getReloadListener(),
                 getErrorListener()
             )
         )
@@ -131,16 +125,25 @@
                 RequestType.PaymentStatus,
                 PaymentStatus::class.java,
                 PaymentStatusRequestObject(orderId),
-                Response.Listener<PaymentStatus> { paymentStatus ->
-                    if (paymentStatus.result == PaymentStatusResult.ok){
-                        loadCardList()
-                    } else {
-                        isLoading().set(false)
-                    }
-                },
+                getReloadListener(),
                 getErrorListener()
             )
         )
+    }
+
+    /**
+     * Success listener for requests that answer with a PaymentStatus. On ok the flag is left
+     * raised on purpose, because loadCardList takes over from there; any other result ends
+     * loading here.
+     */
+    private fun getReloadListener(): Response.Listener<PaymentStatus> {
+        return Response.Listener<PaymentStatus> { paymentStatus ->
+            if (paymentStatus.result == PaymentStatusResult.ok){
+                loadCardList()
+            } else {
+                isLoading().set(false)
+            }
+        }
     }
 
     /**
